Photos are identified by a local path or by a media uuid, but SelectedItem accepts either one when it is empty. Two different media photos that both have an empty path count as the same asset. A signature with a blank uuid still becomes a media record, and such a record still becomes a PhotoItem that refers to nothing. Please treat an empty identifier as missing: items without a path should match only on a usable media uuid, and both conversions should give null when the uuid is missing or blank. Results for valid data must stay the same.

The common cause is that SelectedItem never asks whether an identifier contains anything. isSameAsset compares the two path values and returns true as soon as they are equal, and two empty strings are equal. convertToJalnevelMedia checks only whether the signature is null, and convertToPhotoItem checks only whether jalnevelMedia is null. An empty value therefore passes as a real one in all three functions, and nothing signals that the data is incomplete.

The comparison is the most harmful case. Take item1 with path "" and media uuid "a1", and item2 with path "" and media uuid "b2", as separate objects that are not equal to each other. At present the first test fails, then item1?.path == item2.path compares "" with "" and the function returns true, although these are two different photos. Calendar uses this function inside any to test whether a candidate is already placed in a frame, so a false match there can make an unused photo look used.

With the new lines the same two items get past the path check, because their paths are equal, but the empty path no longer settles the question. The function takes "b2" from item2, compares it with "a1" from item1 and returns false. If both items carry "a1", the result is true, as it is today. If item2 has no usable uuid either, there is nothing left to compare, and the answer is false unless the two items were already equal by the first test.

I use the uuid only when both paths are empty. Comparing uuids first, or requiring both identifiers to agree, would be stricter, but it would change the answer for two items that share a real path and carry different media, or media on one side only. Those match today and should go on matching. When one item has a path and the other has none, the paths differ and the result is false both before and after.

For the conversions, consider a signature whose uuid is "". Today convertToJalnevelMedia goes straight into the let block and builds a JalnevelMedia with that empty uuid, which callers then put into a SelectedItem. Later convertToPhotoItem finds a non-null jalnevelMedia and builds a PhotoItem whose data is "". After the change the first function returns null for that signature, and the second returns null for an item that already holds such a record.

I prefer null to an exception here. Both functions already declare a nullable result and already use null to say that there is no media, so callers have to deal with that outcome anyway. Throwing on a blank uuid would give better detail, but one incomplete photo could then abort the conversion of a whole gift or calendar, which is a worse failure than one photo without media. The documentation comments state the reason for null, since the return value cannot carry it.

The rule for what counts as usable belongs in one place, because three functions depend on it and would otherwise drift apart. A private helper in the companion, usableUuid, takes a nullable String and returns null for a missing or blank value. Accepting null matters for two reasons: the media itself can be absent, and a uuid read from an API response may probably be missing whatever its declared type says. Blank rather than merely empty is the right test for a uuid, since whitespace cannot identify media. For path I test only for the empty string, so any other pair of equal paths still matches exactly as it does now.

Nothing about the stored fields changes, and records that already have a blank uuid are neither rewritten nor deleted. They only stop producing a PhotoItem and, where their path is empty too, stop matching other items with an empty path. The comments need attention as well: the one on isSameAsset explains the null case through the path comparison and says that equal paths are always enough, which is no longer true. The class comment should also state the rule, so that whoever adds another lookup follows it.

Existing tests already pin an equal path, a different path and a null item1, and all three keep their results. New tests should cover two items with empty paths and different uuids, the same pair with equal uuids, and two items with neither identifier. For the conversions, a signature with uuid "" and one with uuid " " should both give null, while a signature with uuid "a1" should still give a JalnevelMedia with that uuid. An item holding media with a blank uuid should give null from convertToPhotoItem.

@@ -3,6 +3,9 @@
  * with its pixel size and creation date. It can build a JalnevelMedia from an API signature and
  * turn itself back into a PhotoItem that carries an equivalent signature. The two convert methods
  * mirror each other field for field, so a new media field needs adding to both.
+ *
+ * An empty path or a blank media uuid identifies no photo. Such a value is treated as missing: it
+ * never makes two items match, and media without a usable uuid is not converted.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -27,25 +30,42 @@
 
     companion object {
         /**
-         * Items match when they are equal or when their paths are equal; a null item1 fails both
-         * tests, because null never equals item2's non-null path.
+         * Gives the uuid back if it can identify media, or null if it is missing or blank.
+         */
+        private fun usableUuid(uuid: String?): String? {
+            return uuid?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Items match when they are equal or when they share a non-empty path. If both paths are
+         * empty, the items match only when they share a usable media uuid, so that different media
+         * are not taken for the same asset. A null item1 never matches.
          */
         fun isSameAsset(item1: SelectedItem?, item2: SelectedItem): Boolean{
             if(item1 == item2){
                 return true
             }
-            if(item1?.path == item2.path){
+            if(item1 == null || item1.path != item2.path){
+                return false
+            }
+            if(item2.path.isNotEmpty()){
                 return true
             }
-            return false
+            // Both paths are empty, so only the media can show that the items are the same.
+            val uuid = usableUuid(item2.jalnevelMedia?.uuid) ?: return false
+            return usableUuid(item1.jalnevelMedia?.uuid) == uuid
         }
     }
 
     /**
-     * A null signature gives null. Otherwise each signature field is copied into a new
+     * A null signature gives null, and so does one whose uuid is missing or blank, because the
+     * resulting media could not be identified. Otherwise each signature field is copied into a new
      * JalnevelMedia.
      */
     fun convertToJalnevelMedia(jalnevelMediaSignature: JalnevelMediaSignature?): JalnevelMedia? {
+        if(usableUuid(jalnevelMediaSignature?.uuid) == null){
+            return null
+        }
         return jalnevelMediaSignature?.let {
             JalnevelMedia(uuid = it.uuid, familyId = it.familyId, urlFormat = it.urlFormat,
                 originalExt = it.originalExt, largeExt = it.largeExt,
@@ -55,10 +75,13 @@
     }
 
     /**
-     * Only items with jalnevelMedia convert; items with only a local path give null. A missing
-     * creationDate becomes dateTaken 0.
+     * Only items with jalnevelMedia convert; items with only a local path give null, and so do
+     * items whose media has a missing or blank uuid. A missing creationDate becomes dateTaken 0.
      */
     fun convertToPhotoItem(): PhotoItem? {
+        if(usableUuid(jalnevelMedia?.uuid) == null){
+            return null
+        }
         // The PhotoItem's data holds the media uuid rather than a file path, and dateTaken is
         // Date.time in milliseconds.
         return jalnevelMedia?.let { media ->
